Accepting a secret in the lock dialog and opening a lock both go through LockConfig, and that path does more work than it needs to. Every accessor looks its keys up in the JSON again, getInputFlags also repeats the input type lookup, and getErrorMessage resolves the localized default even when the config supplies its own message. Worst of all, saving an accepted secret writes preferences to disk synchronously before the unlock action can run. Answers from the config should be cheap, and saving a secret should not block the caller. Everything a caller gets back should stay the same.

LockConfig is built from a JSON resource. After that, every question a caller asks goes back to the JSONObject. getPlaceholder, getMessage, isUnlockDevice and isPasswordInput each call optString on every use. checkSecret and isSavedSecretValid look up "secret" each time, and getSavedSecret and saveSecret look up "realm" each time. getInputFlags reads "keyboard" and then calls isPasswordInput, which reads "inputtype" again. None of these values can change after the constructor finishes: config is final and is never modified.

The dialog calls several of these accessors while it builds itself. It calls getInputFlags and getPlaceholder one after the other, then isPasswordInput and getMessage. The open handler calls isUnlockDevice and then isSavedSecretValid on a freshly built instance. So the same handful of keys are hashed and converted to strings over and over on the UI thread. Each lookup is small, but it is wasted work, and the fix follows directly from what the class is for: it interprets the config once, so it can hold the interpreted values.

I will read realm, secret, message, placeholder and inputtype into final fields in the constructor, right after config is parsed. The input flags get the same treatment. I move the current body of getInputFlags into a private helper that runs once in the constructor, and getInputFlags returns the stored int. The helper still calls isPasswordInput, so inputType must be assigned before the helper runs. I place the assignments in that order. The secret field is named configSecret so it does not collide with the secret parameters of checkSecret and saveSecret.

Every default has to match exactly what the old calls produced. The old code used optString("realm") and optString("secret") without a fallback, so an absent key gave "" and not null. The new fields are read the same way. That means checkSecret still accepts an empty input when the config has no secret, because "" equals "". That behaviour is odd, but it is not mine to change. message and placeholder keep their "" fallback. For the input type I keep the null fallback that isPasswordInput used. isUnlockDevice used to compare against the "" fallback. For an absent key, "unlockdevice".equals("") and "unlockdevice".equals(null) are both false, so sharing one field gives the same answers.

Here is an example. Take a config with keyboard "numeric" and inputtype "password". Today every call to getInputFlags does two lookups and returns TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS. After the change the constructor computes that same value once, and each call returns the stored int. Now take a config with no keyboard and no inputtype. The result is TYPE_CLASS_TEXT both before and after, and isPasswordInput and isUnlockDevice are both false both before and after.

getErrorMessage has a different waste. It passes LocalizationManager.getInstance().getString(StringIds.DEFAULT_ERROR_MESSAGE) as the fallback argument. Java evaluates that argument on every call, even when "errormessage" is present and the fallback is thrown away. I will ask for optString("errormessage", null), return that value if it is non-null, and only otherwise resolve the localized default. That fallback is used exactly when the key is absent, which is when the old fallback applied, so the result is identical.

For example, with "errormessage": "Wrong code" the old code fetched the localized string and returned "Wrong code". The new code returns "Wrong code" without touching LocalizationManager. Without the key, both return the localized default. I am not precomputing the error message in the constructor. That would move the localization lookup to construction time, and it would run even on the open handler's path, which never shows an error.

The most expensive step on the accept path is in saveSecret. The dialog calls saveSecret just before runUnlockAction, and saveSecret ends with editor.commit(). That call writes the preferences file to disk synchronously and blocks the thread it runs on, here the UI thread, until the write finishes. The boolean it returns is ignored anyway. editor.apply() updates the in-memory preferences immediately and writes to disk in the background. The existing comment justifies the synchronous write by saying that a following isSavedSecretValid must see the new value.

apply meets that need as well. getSharedPreferences returns the same instance per process for a given name, and apply updates that instance's in-memory map before it returns. So when a later LockConfig reads the "TaltetroLocks" preferences under the same realm, it gets the new value. I will rewrite the comment to say this, so it does not go stale.

One difference is worth stating plainly. If the process dies in the short window before the background write lands, the saved secret may not persist. The only effect is that the user is asked for the secret again next time, and the stored format and key stay exactly as they are.

I considered also holding a reference to the SharedPreferences object. I am not doing that. The framework already returns a shared instance, so it would add state without removing real work. runUnlockAction also stays as it is: it has to keep throwing JSONException when "unlockaction" is missing, at the moment it is called, and it runs once per unlock anyway.

Some smaller points need checking. getSavedSecret and saveSecret keep their realm == null || realm.length() == 0 guard, now against the field. The null half cannot happen, but it is harmless, and the javadoc on getSavedSecret needs to say that the empty string comes from reading the realm in the constructor rather than from a lookup in the method. The constructor can still throw IOException or JSONException before config or any of the new fields is set, and in that case no instance exists. The new optString calls themselves never throw.

Tests should pin down each accessor's result for configs with and without each key. They should check getInputFlags for each combination of "numeric" and "password". They should check that getErrorMessage returns the configured text when present and the localized default when absent, and that checkSecret with an empty string is true when "secret" is absent. Finally, a test should check that saveSecret followed by isSavedSecretValid on a new instance built from the same resource returns true right away, without waiting for disk.

@@ -29,6 +29,13 @@
 
     private final JSONObject config;
     private Context context;
+    // Values read once from config, since callers query them repeatedly while showing a lock.
+    private final String realm;
+    private final String configSecret;
+    private final String message;
+    private final String placeholder;
+    private final String inputType;
+    private final int inputFlags;
 
     /**
      * Throws if the resource can't be read or parsed, so every constructed instance holds a parsed
@@ -39,14 +46,20 @@
         ResourceAccess resourceAccess = new ResourceAccess(context);
         String data = resourceAccess.readString(resource);
         config = new JSONObject(data);
+        realm = config.optString("realm");
+        configSecret = config.optString("secret");
+        message = config.optString("message", "");
+        placeholder = config.optString("placeholder", "");
+        inputType = config.optString("inputtype", null);
+        // Needs inputType, which isPasswordInput reads.
+        inputFlags = computeInputFlags();
     }
 
     /**
      * Secrets live in the "TaltetroLocks" preferences, keyed by the configured "realm". A missing or
-     * empty realm gives an empty string here, so nothing is looked up and null is returned.
+     * empty realm is read as an empty string, so nothing is looked up and null is returned.
      */
     private String getSavedSecret() {
-        String realm = config.optString("realm");
         if (realm == null || realm.length() == 0) {
             // No secret
             return null;
@@ -57,20 +70,28 @@
 
     public boolean checkSecret(String secret) {
         // Exact, case-sensitive comparison; a null secret never matches.
-        String configSecret = config.optString("secret");
         return configSecret != null && configSecret.equals(secret);
     }
 
     public String getErrorMessage() {
-        // The localized default is used only when the errormessage key is absent.
-        return config.optString("errormessage", LocalizationManager.getInstance().getString(StringIds.DEFAULT_ERROR_MESSAGE));
+        // The localized default is used only when the errormessage key is absent, and is only
+        // resolved in that case.
+        String errorMessage = config.optString("errormessage", null);
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return LocalizationManager.getInstance().getString(StringIds.DEFAULT_ERROR_MESSAGE);
     }
 
     public String getPlaceholder() {
-        return config.optString("placeholder", "");
+        return placeholder;
     }
 
     public int getInputFlags() {
+        return inputFlags;
+    }
+
+    private int computeInputFlags() {
         String keyboard = config.optString("keyboard", null);
         // keyboard "numeric" selects number input and anything else text; a password input also
         // disables suggestions, so a numeric password gives TYPE_CLASS_NUMBER |
@@ -83,23 +104,22 @@
     }
 
     public String getMessage() {
-        return config.optString("message", "");
+        return message;
     }
 
     public boolean isUnlockDevice() {
         final String loctype = "unlockdevice";
-        return loctype.equals(config.optString("inputtype"));
+        return loctype.equals(inputType);
     }
 
     public boolean isSavedSecretValid() {
-        String configSecret = config.optString("secret");
         // Null without a realm or a saved value, which makes the check false.
         String savedSecret = getSavedSecret();
         return configSecret != null && configSecret.equals(savedSecret);
     }
 
     public boolean isPasswordInput() {
-        return "password".equals(config.optString("inputtype", null));
+        return "password".equals(inputType);
     }
 
     public boolean runUnlockAction(String secret, String username, Bundle bundle) throws JSONException {
@@ -117,7 +137,6 @@
      * @param secret The secret string to store.
      */
     public void saveSecret(String secret) {
-        String realm = config.optString("realm");
         if (realm == null || realm.length() == 0) {
             // Can't save secret
             return;
@@ -125,8 +144,9 @@
         SharedPreferences shp = context.getSharedPreferences("TaltetroLocks", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
         editor.putString(realm, secret);
-        // commit writes synchronously, so a following isSavedSecretValid sees the new value.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so a following isSavedSecretValid sees
+        // the new value, and writes to disk in the background instead of blocking the caller.
+        editor.apply();
     }
 
 
